The order tracking page handles only the happy path. When the tracking request fails, the loading indicator disappears and the page is left as it was, with no message and no way to try again except leaving and reopening the page. When the order number extra is missing, the page still shows a loading state and sends a request with no order number.

A failed load should say so clearly and let the user retry from the page. A missing order number should produce an explanatory message instead of a request. Successful and empty results should look exactly as they do today.

Today initData always calls showState with the loading string. It reads the "data" extra into a local and passes it straight to presenter.loadExpress. The only reply path is onExpressesLoaded. That method does real work only when throwable is null. It fills the header, tag and tips for a non-empty list, or shows a toast and makes the copy button INVISIBLE for an empty one. Every path ends with hideState. The comment in that method says outright that an error shows nothing of its own. A failed request therefore ends with the spinner gone and the header, tips and copy button left in whatever state the layout gave them. The user gets no hint that anything went wrong and has nothing to tap.

The cause is structural rather than a single missing line. The order number exists only as a local inside initData. Once that method returns, nothing in the activity could re-issue the request even if it wanted to. Adding retry means the order number has to outlive initData. I keep it in a field and move the "show loading, call presenter" pair into a small private loadExpress method. Both the first load and a retry can then go through it.

For the retry affordance I use the tips line. tv_tips is already where the page tells the user something about delivery. On success it reads "预计%s送达，以短信为准". A failure message there, ending in "点击重试", sits in the spot the user is already looking at.

I attach the click handler in initView with setOnClickListener and a lambda, not a new @OnClick annotation. The binding class for this activity maps the existing annotated members. I do not want the retry to depend on how that binding is produced. A listener set in code works regardless.

The tips line must not turn into a reload button on a page that loaded fine. So a retryable flag gates the click. showFailure sets it, and loadExpress clears it. Tapping the delivery estimate after a successful load therefore does nothing, as it does today.

A second flag, loading, is set in loadExpress and cleared at the top of onExpressesLoaded. It keeps a quick double tap from stacking two requests. Because retryable is already false once a retry starts, a second tap would be ignored anyway. The loading check still covers any future caller of loadExpress, and it costs two lines.

On failure, showFailure makes the copy button INVISIBLE. It uses INVISIBLE rather than GONE to match the empty-list branch, which keeps the layout from jumping. I reason about when failure can happen. retryable is only ever set by a failure, and a success leaves it false, so there is no chance to retry. So a failure always arrives before any header has been filled, and there is no tracking number worth keeping the button for. showFailure also writes "物流信息加载失败，点击重试" into tv_tips and shows a short toast, "物流信息加载失败". The toast matches how the empty case already reports itself, with "暂无物流信息".

The empty-list branch needs one more thought once retry exists. Suppose the first load fails and the retry comes back empty. That branch never touches tv_tips, so "点击重试" would stay on screen even though tapping it no longer does anything. To avoid this, loadExpress clears tv_tips only when it is leaving the failed state. I do not clear it on the very first load, because that would change what the tips line shows while loading on a normal visit. With the guard, a normal visit keeps whatever text the layout provides until the success branch overwrites it.

The missing-extra case comes next. getStringExtra returns null when "data" is absent, and the present code forwards that null to the presenter. It does this after already putting up a loading state. Retrying such a request could never help. So initData now checks for null or a blank string first. It sets the copy button INVISIBLE, writes "缺少订单号，无法查询物流信息" into tv_tips and returns without calling showState or the presenter. Since no loading state is shown, there is nothing to hide. The page is never in a retryable state here either, so the tips line stays inert. This check relies on initView having run before initData, so that tv_tips and btn_copy are bound. That is probably how BaseActivity orders them, but it still has to be checked.

I considered filling in the empty onEmptyData method and routing the empty branch through it. It is public and not an override, so something else may rely on it staying a no-op. The empty branch already does what it needs. I leave both alone.

The existing comments need care. The header comment at the top of the class describes the load flow, so it gains a sentence about the missing-number message and the tap-to-retry failure state. The "An error shows nothing of its own here" comment becomes false and is replaced. The comment about hideState running after every outcome stays true, since the new else branch still falls through to it.

Two examples make the difference concrete. For a shipped order whose presenter returns two entries, the first being 顺丰速运 with number SF1302837465, onExpressesLoaded behaves as before. The header reads 顺丰速运 and SF1302837465, the tips read "预计12月3日送达，以短信为准", the adapter holds two rows, and retryable stays false so tapping the tips does nothing. For the same order when the presenter reports an exception, the present lines only hide the loading state. The new lines hide it as well, but the tips read "物流信息加载失败，点击重试", the copy button is INVISIBLE and a toast appears. Tapping the tips clears that text, shows the loading state again and calls presenter.loadExpress with the same stored order number.

The existing expectations should all still hold: the header and tips texts on success, the row counts through getRealCount, and the INVISIBLE copy button on an empty reply. New tests should pin down three things. First, an error reply leaves tv_tips with the failure text and btn_copy INVISIBLE. Second, clicking tv_tips after an error triggers a second loadExpress call, while clicking it after a success does not. Third, an activity started without the "data" extra never calls the presenter and shows the missing-number message.

@@ -3,6 +3,8 @@
  * "data", shows a loading state and asks the presenter for express entries. onExpressesLoaded
  * fills the header from the first entry and gives the whole list to the adapter. The tracking
  * number is stored as the copy button's tag so the click handler can copy it later.
+ * A missing order number is reported in the tips line without any request. A failed load puts
+ * a failure message in the tips line, and tapping it then starts the same request again.
  */
 package com.pellalix.eju.order;
 
@@ -31,6 +33,13 @@
 
 public class ExpressActivity extends BaseActivity<ExpressContract$Presenter> implements ExpressCallback {
     public ExpressAdapter adapter;
+
+    // Order number read from the intent in initData; kept so a failed load can be retried.
+    private String orderNumber;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True only after a failed load; then tapping the tips line starts a new request.
+    private boolean retryable;
 
     @BindView(R.id.tv_express)
     public TextView tv_express;
@@ -66,14 +75,33 @@
         setTitle("订单物流跟踪");
         adapter = new ExpressAdapter();
         list_view.setAdapter(adapter);
+        tv_tips.setOnClickListener(v -> onTipsClick());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        orderNumber = getIntent().getStringExtra("data");
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            // getStringExtra yields null when the extra is missing; without an order number
+            // there is nothing to ask the presenter for, so the page says so and stays idle.
+            btn_copy.setVisibility(View.INVISIBLE);
+            tv_tips.setText("缺少订单号，无法查询物流信息");
+            return;
+        }
+        loadExpress();
+    }
+
+    private void loadExpress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryable) {
+            // Drop the failure text so an empty reply does not leave the retry hint behind.
+            tv_tips.setText("");
+            retryable = false;
+        }
         showState(BaseView.State.DOING, R.string.loading);
-        // getStringExtra yields null when the extra is missing, and that null goes to the
-        // presenter unchanged.
-        String orderNumber = getIntent().getStringExtra("data");
         presenter.loadExpress(orderNumber);
     }
 
@@ -88,13 +116,22 @@
         }
     }
 
+    private void onTipsClick() {
+        // The tips line acts as a retry button only after a failed load; otherwise it shows the
+        // delivery estimate and a tap does nothing.
+        if (retryable) {
+            loadExpress();
+        }
+    }
+
     public void onEmptyData() {
 
     }
 
     @Override
     public void onExpressesLoaded(@Nullable Throwable throwable, @Nullable List<ExpressEntity> expresses) {
-        // An error shows nothing of its own here; the loading state is still cleared below.
+        loading = false;
+        // An error is reported in the tips line and makes it tappable for a retry.
         if (null == throwable) {
             if (!CollectionUtils.isEmpty(expresses)) {
                 // The first entry supplies the header, and the adapter then lists every entry,
@@ -114,9 +151,19 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 btn_copy.setVisibility(View.INVISIBLE);
             }
+        } else {
+            showFailure();
         }
         // Runs after every outcome (success, empty or error), so the loading state from initData
         // does not stay up.
         hideState();
     }
+
+    private void showFailure() {
+        // A failure can only come before any header was filled, so there is nothing to copy.
+        retryable = true;
+        btn_copy.setVisibility(View.INVISIBLE);
+        tv_tips.setText("物流信息加载失败，点击重试");
+        showToast("物流信息加载失败");
+    }
 }
